The start command fails badly when something goes wrong. Run from the wrong directory, it hands a missing stub file to the web service and shows whatever that produces. A port already in use gives a bare exception that does not name the port. Screens that keep opening each other send it into an endless loop. A last screen without the server list ends in a NullPointerException inside the wait. Each of these should stop with a clear message that says what happened, where and on which screens, so the person running the app can fix it.

Today the command builds the stub file as a relative path and passes it straight to AppListServer.start together with the fixed AppListServer.PORT. It prints whatever start returns. It then follows screens in a do/while loop until getNextStartedActivity returns null. It looks up R.id.recyclerview on the last screen and waits on a lambda that reads serverList.getChildCount(). None of these steps checks its own precondition, so every failure shows up somewhere else, or does not show up at all.

The relative path depends on the working directory. Run from a module directory or from an IDE with a different working directory, the file does not exist. What happens next depends on AppListServer, which probably fails on read or serves an empty list. In the second case the run even "succeeds" and reaches a list that never fills. I want a check before the server starts. It tests File.isFile() and throws an IllegalStateException that gives the absolute path, because the absolute path shows at once which directory the command ran from.

The fixed port is the second weak spot. The comment explains why the port is fixed, unlike the tests' 0: the app reaches the service without webservice.url only if PORT matches the default in Common.GetWebServiceUrl. A second StartApp left running, or anything else on that port, makes start fail. The exception it throws probably does not say which port or why that matters here. I wrap the call in a try/catch on Exception and rethrow an IllegalStateException that names AppListServer.PORT and keeps the original exception as its cause. I catch Exception and not a specific bind exception because I do not know what start declares or wraps. The println stays inside the try, so I never need the return type of start. Catching Exception also compiles whether or not start declares checked exceptions.

The loop ends only when a screen starts nothing within three seconds. Two screens that start each other make it loop forever and print "Started" lines without end. I bound it with a private constant MAX_SCREENS of 10, well above the splash-then-list flow this app has. I keep a list of the simple class names followed. When the screen that fills the limit still starts another intent, I throw and show the whole chain joined with " -> ", followed by next.getComponent(). If the component is null, concatenation prints "null", which still gives a readable message. I do not detect cycles by class name. A flow may honestly show the same screen twice, and a plain count is simpler and always ends.

For a cycle between two screens A and B, the current lines print "Started A", "Started B", "Started A" and never stop. The new lines print ten "Started" lines. Then they fail with "Still opening screens after 10: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> " plus the component of the eleventh intent. For a missing stub file with the working directory at /work/app, the new lines fail before any server starts with "No stub app list at /work/app/stubs/webservice/apps.tsv", plus the hint to run from the project directory.

The recyclerview lookup can return null when the last screen is not the list screen, for example when the splash never forwards within three seconds. The NullPointerException then comes from inside the lambda that AppListTest.waitFor calls, with nothing that names the screen. I check for null right after findViewById. I throw with the screen's class name, the chain followed and the id that was missing. The lambda stays as it is, since serverList is final and non-null by then.

The header comment now says the command stops at the first screen that starts nothing. That is still true, but it no longer covers all cases, so I extend it. It gains the limit on screens, the checks before launch and the failure when no recyclerview exists. The class Javadoc describes the command in general terms and stays correct. I need imports for java.util.ArrayList and java.util.List next to the existing java.io and java.time imports.

Everything that works today behaves the same. When the file exists, the port is free, the chain has at most ten screens and the last screen has the list, the output is exactly the same lines as before: "Stub web service at …", the "Started" lines, "Reached …, showing:" and the texts. The followed list only collects names and prints nothing extra. The timeout behaviour of waitFor stays as it is. AppListTest probably owns it, and I do not want to guess whether it throws or returns.

This is a start command and not part of the suite, so no test pins it. Still, each new message can be checked by hand. Run it from a subdirectory to see the absolute path. Start it twice to see the port message, with the first run's exception as the cause. The loop bound would need a fake pair of activities that start each other. That belongs in StartTest if anywhere, not here.

@@ -1,7 +1,10 @@
 /*
  * Starts AppListServer on its fixed PORT with stubs/webservice/apps.tsv and launches the LAUNCHER
  * activity. After each screen it advances the main looper by 3 seconds and starts the next intent
- * that screen started. It stops at the first screen that starts nothing within that time. It then
+ * that screen started. It stops at the first screen that starts nothing within that time, and gives
+ * up with the chain of screens followed if the tenth screen still starts another. It fails before
+ * launching, with the path or port at fault, if the stub file is missing or the service cannot
+ * start, and fails naming the screen if the last one has no recyclerview. It then
  * waits for the server list to fill or a toast to appear, and prints each visible text by walking
  * the view tree depth-first.
  */
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.AppListServer;
 
@@ -35,27 +40,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // More screens than the app opens by itself in a row; reaching it means screens start each
+    // other without end.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        File stubs = new File("stubs/webservice/apps.tsv");
+        if (!stubs.isFile()) {
+            throw new IllegalStateException("No stub app list at " + stubs.getAbsolutePath()
+                    + "; run from the project directory, where stubs/webservice/apps.tsv lies");
+        }
         // A fixed port, unlike the tests' 0, so the app reaches the service without webservice.url
         // only if PORT matches the default in Common.GetWebServiceUrl.
-        System.out.println("Stub web service at " + AppListServer.start(AppListServer.PORT,
-                new File("stubs/webservice/apps.tsv")));
+        try {
+            System.out.println("Stub web service at " + AppListServer.start(AppListServer.PORT, stubs));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stub web service on port "
+                    + AppListServer.PORT + "; another StartApp or server may still hold it", e);
+        }
+        List<String> followed = new ArrayList<>();
         Activity screen = StartTest.launch();
         Intent next;
         do {
+            followed.add(screen.getClass().getSimpleName());
             System.out.println("Started " + screen.getClass().getSimpleName());
             // Three seconds covers the splash delay of between 2.4 and 2.6 seconds that StartTest
             // measures.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (followed.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": "
+                            + String.join(" -> ", followed) + " -> " + next.getComponent());
+                }
                 screen = StartTest.start(next);
             }
         } while (next != null);
 
         // Looked up by the id recyclerview on whichever screen was reached last.
         final RecyclerView serverList = screen.findViewById(R.id.recyclerview);
+        if (serverList == null) {
+            throw new IllegalStateException("Stopped at " + screen.getClass().getSimpleName()
+                    + " (" + String.join(" -> ", followed) + "), which has no view with id recyclerview");
+        }
         // The same bounded wait of about 5 seconds as AppListTest; it ends on either rows or a
         // toast, whichever comes first.
         AppListTest.waitFor(() -> serverList.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
